When the read loop fails and forwarding that failure through `sendError` throws as well, `run` exits without reaching its close steps. The byte channel, the outgoing channel and the error channel then stay open, and anything waiting on them may hang. All three should be closed in that case too, in the usual order. The exception from `sendError` should still reach the caller as it does today.

The close steps in `run` sit after the whole try statement as ordinary code. They therefore run only if the try statement completes normally, and the KDoc assumes that catching the loop's exceptions is enough to guarantee that. It is not, because the last catch clause calls `connection.sendError(e)`. An exception thrown inside a catch clause is not handled by the other clauses of the same try, so it leaves `run` at once and the close steps are skipped. `sendError` probably passes the failure to a channel, so it could fail because that channel is already closed or because the coroutine is cancelled while it waits.

Take a loop that fails with an `IllegalArgumentException("bad frame")` that gets forwarded, and suppose `sendError` throws `IllegalStateException("closed")`. Under the present lines the caller receives the `IllegalStateException`, and a byte channel that was open stays open. Under the new lines the caller receives the same `IllegalStateException`, but `closeChannels` has run first, so all three channels have been asked to close. If `sendError` returns normally instead, both versions go on to the close steps and `run` then returns.

I put the cleanup in a `finally` clause on the existing try. Wrapping only `sendError` in its own try would cover this one call, but it would miss anything else that throws in a catch clause. It would also force me to decide whether to swallow the second exception, which the caller gets today and should keep getting. The close steps move into a private `closeChannels` function, which keeps `run` readable and leaves the steps themselves as they are. They need the text key for their log lines, so I pass `stringKey` as a parameter, and the function fetches the logger from `ByteChannelConnection.LOG` itself.

Cancellation deserves some care. `closeChannels` is not a suspending function, so it runs to completion even when the coroutine is already cancelled, and no `NonCancellable` context is needed. The clause for `CancellationException` still only logs. Its comment gives the close steps as the reason for not rethrowing, and that reason no longer holds once `finally` guarantees them. I keep the behaviour, because a caller may rely on `run` returning normally after a cancellation, and reword the comment to say so. Failures while closing remain ignored, so they cannot replace an exception that is already on its way out of `run`.

A test should make reading fail with a non-null message that qualifies for forwarding, make `sendError` throw, and then check two things: all three channels are closed, and the exception from `sendError` is the one that reaches the caller. A second case should cancel the coroutine while `sendError` is suspended, if it does suspend, and expect the same closes. Whether `ByteChannelConnection` can be substituted easily in a test still has to be checked. The ordinary exit, where nothing throws in a catch clause, is worth one case as well, so that the closing order stays fixed.

@@ -22,8 +22,9 @@
 internal class ConnectionWatchdog(private val connection: ByteChannelConnection) {
 
   /**
-   * Exceptions thrown by the read/send loop are caught here, so cleanup runs after any of the
-   * exits listed below.
+   * Exceptions thrown by the read/send loop are caught here and are not passed on to the caller.
+   * An exception thrown while one of them is being handled, for example by sendError, does reach
+   * the caller. The channels are closed in both cases before run ends.
    */
   suspend fun run(scope: CoroutineScope) {
     // Long.toInt keeps only the low 32 bits, and this one key is passed to every decryptString
@@ -45,8 +46,8 @@
       }
     }
     catch (e: CancellationException) {
-      // Scope cancellation ends up here and is only logged, not rethrown, so the close steps below
-      // still run.
+      // Scope cancellation ends up here and is only logged, not rethrown, so run still returns
+      // normally.
       logger.info(connection.name + decryptString(758068568, -758073663, stringKey))
     }
     catch (e: ClosedByInterruptException) {
@@ -79,7 +80,20 @@
         connection.sendError(e)
       }
     }
-    // closing is best-effort, failures are ignored
+    finally {
+      // This is also reached when a catch clause above throws, which the other clauses don't catch.
+      closeChannels(stringKey)
+    }
+  }
+
+  /**
+   * Closes the byte channel, the outgoing channel and the error channel, in that order. It does
+   * not suspend, so it also completes when the calling coroutine is already cancelled.
+   */
+  private fun closeChannels(stringKey: Int) {
+    val logger = ByteChannelConnection.LOG
+    // Closing is best-effort. Failures are ignored, so they never replace an exception that is
+    // already leaving run.
     try {
       // The log line includes the channel's hash code and open state from before the close.
       logger.info(connection.name + decryptString(758068561, 758059270, stringKey) + connection.channel.hashCode() +
